When stored credentials arrive with an email but no password, the login screen fills in the email and leaves the user to find and tap the empty password field. Take them straight to that field when the email is acceptable, so only the password remains to type.

The credentials handler accepts a nullable password, so an email-only result is a case it already expects. Today it treats that case like a full one: it writes both values into the fields and returns. Nothing there moves focus, so a user whose stored entry lacks a password gets a filled email, an empty password box and no cue about the next step. The one thing still needed from them is known at that moment, and the screen does not act on it.

I want the handler to check the password it was given and, when it is null or empty, move focus to the password field. Focus should only go there if the presenter permits a password, because validate uses canProvidePassword to enable or disable that very field, and focusing a disabled one would be confusing. I could read the flag directly after setting the text, but that relies on the text setters having already triggered validation. Running validate first makes the flag match the email just filled in, and a repeat run only reapplies the same flags to the field and the button. A small private method next to validate keeps this ordering in one place and the handler short.

Take a well-formed email with a null password. Under the present lines the email is filled, the password is set from null, and focus stays where it was. With the change, validate runs, canProvidePassword is presumably true, and the password field takes focus. With userName "ana" and a null password, the presenter probably refuses a password, so focus stays put and the user can correct the email. An empty string password behaves like null. With a non-empty password such as "abc", the handler does what it does now and focus is not touched.

I deliberately show no error when the email is refused, since the user has not submitted anything yet. Logging in automatically on a complete pair would be a much larger behaviour change, so I leave that out. A test should pin down three cases: an acceptable email without a password focuses the password field, a refused email without one does not, and a complete pair leaves focus alone.

@@ -69,6 +69,10 @@
                 FikiApplication.logAdapter.v("email=$userName")
                 userNameEditText.setText(userName)
                 passwordEditText.setText(password)
+                // A stored entry may hold only an email, which leaves the password to be typed.
+                if (password.isNullOrEmpty()) {
+                    promptForPassword()
+                }
             }
 
             override fun onPermissionsRequested() {
@@ -261,4 +265,17 @@
         passwordEditText.enable(presenter.canProvidePassword)
         loginButton.isEnabled = presenter.canLogin
     }
+
+    /**
+     * Moves focus to the password field if the current email allows a password. Otherwise focus
+     * stays where it is, so that the email can be corrected first.
+     */
+    private fun promptForPassword() {
+        // Validating first makes the flag match the email that was just filled in, and enables the
+        // password field before it takes focus.
+        validate()
+        if (presenter.canProvidePassword) {
+            passwordEditText.setFocus()
+        }
+    }
 }
